A caller that initializes again with the same key after init has succeeded, but before mediation has finished, gets its init callback and then never hears about mediation. Such a caller should receive the mediation result once it becomes available, on the main thread, just like callers that arrive after it is recorded. Otherwise, code waiting for that callback can wait forever.

When a success is already stored, `onInitSuccess` invokes the init callback at once and then launches on `Dispatchers.Main` to replay `state.mediationResult`. That replay is a null-safe `let`, so when no mediation result has been recorded yet, it does nothing and forgets the callback. Later, `onMediationResult` stores the result and invokes only the `mediationCallback` it was handed, which belongs to the attempt that did the work. The late caller has been told that init succeeded, but nothing tells it that its mediation callback has been dropped.

Take a first caller A and a second caller B that arrives after A's init success, while `state.mediationResult` is still null. Under the present lines B's init callback gets the stored `InitResult.Success`, its mediation callback is skipped, and when a result R arrives only A receives it. With the new lines B's callback goes into `pendingMediationCallbacks`. When R arrives, A's callback is invoked with R as before, and B's is then invoked with R on Main. If B arrives after R is recorded, it gets R straight from the replay, exactly as today.

The delicate part is the gap between checking for a result and registering the callback. The replay runs on Main, while `onMediationResult` runs on whatever thread delivers the result, which is probably a different one. If the result were stored between B's null check and its registration, B would be left waiting again. I therefore do the check and the registration under a lock on the list, and I store the result and drain the list under the same lock. Each late callback is then either answered from the stored result or drained, but never both. Callbacks are invoked outside the lock, so a slow callback or one that calls back into `initialize` does not hold it.

Polling `state.mediationResult` from the launched coroutine would also work, but it needs an interval and keeps a coroutine alive for as long as mediation takes. A plain list is enough, because there is a single point where the result arrives. I keep it as a private property beside `state`, so the no-argument constructor that `DependencyContainer` uses is unaffected. Draining clears the list, so a waiting callback fires once even if `onMediationResult` were called again. If mediation never reports, the list keeps those callbacks referenced, which I accept because the alternative is dropping them silently.

One visible consequence is that an app passing the same callback object in both calls now gets it invoked twice when the second call lands in this window. That already happens when the second call comes after the result is recorded, so the two cases become consistent. A test should make the second call between the init success and the mediation result, then check that its mediation callback fires exactly once with that result. It should also cover a call made after the result is recorded, and two callers waiting at the same time. The KDoc on `onInitSuccess` has to change as well, since it says nothing is delivered in this case.

@@ -63,6 +63,12 @@
      */
     private val state = InitStateHolder()
 
+    /**
+     * Mediation callbacks of repeat calls that arrived after init succeeded but before a mediation
+     * result was recorded. The list is also the lock that guards access to state.mediationResult.
+     */
+    private val pendingMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
+
     override fun initialize(
         activity: Activity,
         appKey: String,
@@ -171,8 +177,8 @@
 
     /**
      * Replays a stored success. The init callback fires right away on the current thread. The
-     * mediation callback fires on Main only if a mediation result was already recorded; otherwise
-     * nothing is delivered for it.
+     * mediation callback fires on Main if a mediation result was already recorded; otherwise it is
+     * kept until onMediationResult delivers one.
      */
     private fun onInitSuccess(
         initCallback: (InitResult) -> Unit,
@@ -182,7 +188,13 @@
         XMediatorLogger.debug(InitLog.TAG) { "Mediation Init was called again, with same key" }
         initCallback.invoke(initResult)
         CoroutineScope(Dispatchers.Main).launch {
-            state.mediationResult?.let { mediationCallback.invoke(it) }
+            val recordedResult = synchronized(pendingMediationCallbacks) {
+                if (state.mediationResult == null) {
+                    pendingMediationCallbacks.add(mediationCallback)
+                }
+                state.mediationResult
+            }
+            recordedResult?.let { mediationCallback.invoke(it) }
         }
     }
 
@@ -238,10 +250,18 @@
         mediationCallback: (MediationResult) -> Unit,
         mediationResult: MediationResult
     ) {
-        // The result is stored first so that onInitSuccess can replay it to callers that arrive
-        // later.
-        state.mediationResult = mediationResult
+        // The result is stored and the waiting callbacks are taken under one lock, so a later
+        // caller either finds the result in onInitSuccess or is served here, never both.
+        val waitingCallbacks = synchronized(pendingMediationCallbacks) {
+            state.mediationResult = mediationResult
+            pendingMediationCallbacks.toList().also { pendingMediationCallbacks.clear() }
+        }
         mediationCallback.invoke(mediationResult)
+        if (waitingCallbacks.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                waitingCallbacks.forEach { it.invoke(mediationResult) }
+            }
+        }
     }
 
     /**
